The contact list can only be scrolled: it always shows every entry it was given, so finding one person in a long list means hunting through the letters. Let the screen hand the list a search text that narrows it, ignoring case and surrounding spaces, to people whose name or department line contains it, or whose group letter it is. Letter headers, dividers and taps must follow the rows that remain, and the matching part of the text should stand out in bold. A blank or missing text brings everyone back, and a list that is never searched must behave as it does today.

The adapter has one list, items, and everything reads it by position. getItemCount returns items.size(), getHeaderId takes the first character of the entry at that position, the header text comes from the same entry, and the row binder takes its user from there too. Nothing lets the screen show only some of the entries, so narrowing the list today means changing the list that was passed in, or building another adapter around a shorter one.

I know that PeopleListFragment builds the adapter once from its pinyinList and keeps it in a field. A shortened list passed to a new adapter would mean swapping adapters on every keystroke, and removing entries from pinyinList would lose them for the moment the user clears the search. The adapter already knows what each row displays, so it is the natural place for the search.

My approach is to keep items as the full list and add a second reference, shown, holding the rows currently on screen. Every positional read moves from items to shown. That has to be complete: if the count came from the short list while the header or the user came from the full one, rows would carry the wrong person or sit under the wrong letter.

While no search text is set, shown is the very same object as items and not a copy. The present field comment says the list is kept by reference, and the fragment probably relies on that by filling pinyinList later and then notifying the adapter. A defensive copy in the constructor would silently break that pattern. With a shared reference, an unsearched list sees later changes just as it does now.

With a search text set, shown is a fresh ArrayList collected from items in order. Order matters because grouping only compares neighbours: equal letters must be adjacent to share a header. Dropping entries from a list whose letters are already adjacent leaves the remaining equal letters adjacent, so the narrowed list needs no sorting and the header logic stays as it is.

The consequence is that a change to the caller's list during a search does not appear until the search text is applied again. I considered having the adapter observe its own change notifications and rebuild the result, but that adds a hidden recursion risk, since the rebuild itself notifies. Instead the method always rebuilds, even for an unchanged text, and its comment tells the caller to apply the text again after changing the list.

For matching, I want the search to agree with what the user can read. The row shows the name and a line made of department, a hyphen and duty. If the search assembled its own version of that line, the two could drift apart, so one small helper builds it for both display and matching. A side effect is that a hyphen matches everyone, and a missing department is matched as the word null, because that is exactly what the row prints today. I leave that text alone.

A single character also matches the entry's group letter. The names may well be written in Chinese characters, in which case typing z would find nobody by name even though a Z header stands in the list. Comparing the upper-cased character with the upper-cased group letter makes it bring up that whole group. I stop at one letter because the first character is all the pinyin the file reads from an entry; searching full pinyin would need more of CNPinyin than is used here.

To find the text I use regionMatches with its ignore-case flag at each start index, and not indexOf on two lower-cased strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real one. The index matters here because the bold span is placed from it. The same helper returns -1 for null, since a user with a picture can be bound today without a name: only the branch without a picture calls substring on it.

The bold marking explains why a row survived the search, which is useful when the hit is in the department line and not in the name. I choose a bold StyleSpan over a colour because a colour would need a new resource or a hard-coded value that may clash with the theme. Only the first occurrence is marked. If a row matched through its group letter alone, nothing is bold, and with no search text the helper returns the plain string, so recycled rows lose any old marking when they are bound again.

Take three entries in the file's own terms: ann under A, amy under A and bob under B, all with the department line HR-Clerk. Today the count is 3 whatever the user is looking for, position 1 has header id 65, and ann shows the divider while amy and bob hide it. With the search text " AM " the trimmed text is AM, only amy matches, and the count is 1. Position 0 is then amy with header id 65, the first two letters of the name are bold, and the divider is gone because position 0 is also the last index.

With the text b, bob matches by name and by letter, while ann and amy contain no b in either text, so one row remains with header id 66. With hr all three rows remain, the first two characters of each department line are bold, and the dividers come out as they do now. The AM case shows why the bounds check in the divider condition must use the size of shown: with the size of items, a narrowed list would look up position+1 past its end on its last row.

Along the way I give the lists their element type in place of the raw List. The constructor parameter already has that type, so callers compile as before, and the casts at the read sites go away. With two lists in play, that lets the compiler catch a wrong element. The tap handler needs no change, since it closes over the user taken from shown at bind time. The search ends in notifyDataSetChanged, because headers and dividers of the remaining rows can all change at once and finer notifications would have to work that out.

Tests should pin the count, header ids and bound users for a name hit, a department hit and a lone group letter, each in mixed case and with surrounding spaces. They should check that null and a blank text restore every row, that a text with no hits gives a count of 0, and that an entry without a name does not fail the search. One more should add to the passed list without any search and see the count grow, since that is the behaviour most easily lost. Hooking a search box up to this is the screen's own work, and until it does so the list looks the same.

@@ -4,13 +4,18 @@
  * header id and the header text, so neighbouring entries with the same letter share one header.
  * Rows show a picture or the name's first character, plus a divider between rows of the same
  * group. Tapping a row posts the user on the event bus and then opens the detail screen. That tap
- * uses the Context captured when the row view was created.
+ * uses the Context captured when the row view was created. A search text can narrow the rows;
+ * headers, dividers and taps then follow the rows that remain, and the matching part is bold.
  */
 package contactlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.uf.commonlibrary.ui.entity.ContactEntity;
 import com.uf.commonlibrary.widget.cn.CNPinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.GlideManager;
@@ -30,10 +36,20 @@
 public class ContactIndexAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
     /**
-     * Raw list of CNPinyin entries, kept by reference as passed in. Grouping only compares
-     * neighbours, so entries with the same letter must be adjacent to share a header.
-     */
-    private final List items;
+     * All entries, kept by reference as passed in. Grouping only compares neighbours, so entries
+     * with the same letter must be adjacent to share a header.
+     */
+    private final List<CNPinyin<ContactEntity.DataEntity.ContactDepartment.UserListsEntity>> items;
+    /**
+     * The rows on screen; every position refers to this list. It is items itself while there is
+     * no search text, so changes the caller makes to its list still come through. Otherwise it
+     * holds the matching entries in their original order.
+     */
+    private List<CNPinyin<ContactEntity.DataEntity.ContactDepartment.UserListsEntity>> shown;
+    /**
+     * The trimmed search text, empty when all entries are shown.
+     */
+    private String query = "";
     /**
      * Set in onCreateViewHolder and read only by row click handlers; it is null until the first
      * row view is created.
@@ -42,6 +58,68 @@
 
     public ContactIndexAdapter(List<CNPinyin<ContactEntity.DataEntity.ContactDepartment.UserListsEntity>> contacts) {
         items = contacts;
+        shown = contacts;
+    }
+
+    /**
+     * Shows only the entries whose name or department line contains the text, or whose group
+     * letter it is, ignoring case. Null or blank text shows all entries again. After changing
+     * the list during a search, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (CNPinyin<ContactEntity.DataEntity.ContactDepartment.UserListsEntity> entry : items) {
+                if (matches(entry)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CNPinyin<ContactEntity.DataEntity.ContactDepartment.UserListsEntity> entry) {
+        if (query.length() == 1
+                && Character.toUpperCase(entry.getFirstChar()) == Character.toUpperCase(query.charAt(0))) {
+            return true;
+        }
+        return indexOfQuery(entry.data.getName()) >= 0 || indexOfQuery(departmentLine(entry.data)) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (query.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String departmentLine(ContactEntity.DataEntity.ContactDepartment.UserListsEntity user) {
+        return user.getDepartment_name()+"-"+user.getDuty_name();
     }
 
     /**
@@ -50,12 +128,12 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return ((CNPinyin) items.get(position)).getFirstChar();
+        return shown.get(position).getFirstChar();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -73,12 +151,11 @@
     }
 
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
-        viewholder.tv_header.setText(String.valueOf(((CNPinyin) items.get(position))
-                .getFirstChar()));
+        viewholder.tv_header.setText(String.valueOf(shown.get(position).getFirstChar()));
     }
 
     public void onBindViewHolder(final ContactViewHolder viewholder, int position) {
-        final ContactEntity.DataEntity.ContactDepartment.UserListsEntity user = ((CNPinyin<ContactEntity.DataEntity.ContactDepartment.UserListsEntity>) items.get(position)).data;
+        final ContactEntity.DataEntity.ContactDepartment.UserListsEntity user = shown.get(position).data;
         // Shows the picture when a URL is present, otherwise the name's first character, which
         // then needs a non-empty name. INVISIBLE keeps the hidden view's space, so both views sit
         // in the same slot.
@@ -91,12 +168,12 @@
             viewholder.iv_head.setVisibility(View.INVISIBLE);
             viewholder.tv_head.setText(user.getName().substring(0, 1));
         }
-        viewholder.tv_name.setText(user.getName());
-        viewholder.tv_department.setText(user.getDepartment_name()+"-"+user.getDuty_name());
+        viewholder.tv_name.setText(highlight(user.getName()));
+        viewholder.tv_department.setText(highlight(departmentLine(user)));
         // The divider shows only when the next row has the same letter. For ann(A), amy(A),
         // bob(B), ann shows it and amy and bob hide it. Checking the last index first keeps
         // position+1 in range.
-        if (position != items.size()-1 && getHeaderId(position)==getHeaderId(position+1)) {
+        if (position != shown.size()-1 && getHeaderId(position)==getHeaderId(position+1)) {
             viewholder.divider.setVisibility(View.VISIBLE);
         } else {
             viewholder.divider.setVisibility(View.GONE);
